The tests check the unfinished-record state only for an independent detector. A detector under a controller is covered only when all four steps are completed. We need a case that leaves its record screen from the menu after step one and checks that the card comes back unfinished.

The first test builds an order with a controller and one detector under it, fills all four steps and asserts state 2 on `getVoControllerList().get(0).getVoDetectorList().get(0)`. The second test covers the early exit. It clicks `tvMenu` after step one, hands the result back with `receiveResult` and asserts state 1, but only through `getVoIndependentDetectorList()`. A controller's detector is therefore never checked for the early exit. The order screen probably handles the two card kinds on separate paths, so a mistake in the controller path would not be caught.

I want a third test that follows the first one's setup up to the record screen and then the second one's exit. It clicks `btnAddControl` and `tvAddDetector`, finding the detector fragment in the controller's child manager. It types the unit and the numbers, starts the check, peeks the started intent and follows into `CheckerAddRecordNewActivity`. On step one it confirms that `tvOutNo` shows the typed detector number, then leaves through `tvMenu`. I use fresh numbers, BK20230003 and BT20230003, so they cannot be confused with the seeded values the other tests type. I considered adding the menu case to the first test instead. That would mean two record screens on one order, and the state-2 assertion would no longer follow from a single clean pass, so a separate test is clearer.

The new test also asserts `record.isFinishing()` right after the menu click. The exit should not merely return a result while the screen stays up, and the second test does not check that. It then reads the controller's first detector and expects state 1, which is where the independent case also lands. The comment in the first test says "The second test shows state 1", so it has to be updated to mention both early-exit cases.

Under the present tests, a controller detector left after step one could come back in state 0 or state 2 and nothing would fail. With the new test, BT20230003 under BK20230003 must come back with `getCheckerState()` equal to 1, and the record screen must be finishing.

@@ -151,8 +151,8 @@
         shadowOf(order).receiveResult(started, 123, shadowOf(record).getResultIntent());
         idle();
         CheckerDetectorBean bean = order.getOrder().getVoControllerList().get(0).getVoDetectorList().get(0);
-        // State 2 follows a complete record. The second test shows state 1 after the record screen
-        // is left from its menu.
+        // State 2 follows a complete record. The other tests show state 1 after the record screen
+        // is left from its menu, for an independent detector and for one under a controller.
         assertEquals(2, bean.getCheckerState());
         CheckerNewRecordBean saved = bean.getVerification();
         assertEquals(1, saved.getAppBasicInformation().getType());
@@ -189,4 +189,29 @@
         // The record that comes back unfinished leaves the independent detector in state 1.
         assertEquals(1, order.getOrder().getVoIndependentDetectorList().get(0).getCheckerState());
     }
+
+    @Test
+    public void aControllerDetectorLeftFromTheMenuStaysUnfinished() {
+        CheckerOrderNewActivity order = Robolectric.setupActivity(CheckerOrderNewActivity.class);
+        click(order.findViewById(R.id.btnAddControl));
+        CheckerControlFragment control = fragment(order.getSupportFragmentManager(), CheckerControlFragment.class);
+        click(control.getView().findViewById(R.id.tvAddDetector));
+        CheckerDetectorFragment detector = fragment(control.getChildFragmentManager(), CheckerDetectorFragment.class);
+        type(order.getWindow().getDecorView(), "雨花区便民食堂", R.id.etSendUnit);
+        type(control.getView(), "BK20230003", R.id.etDevNo);
+        type(detector.getView(), "BT20230003", R.id.etDevNo);
+        click(detector.getView().findViewById(R.id.tvStartCheck));
+        Intent started = shadowOf(app).peekNextStartedActivity();
+        record = follow(CheckerAddRecordNewActivity.class);
+
+        View one = step(CheckerNewRecordOneFragment.class);
+        assertEquals("BT20230003", ((TextView) one.findViewById(R.id.tvOutNo)).getText().toString());
+        // Leaving from the menu after step one closes the record screen.
+        click(record.findViewById(R.id.tvMenu));
+        assertTrue(record.isFinishing());
+        shadowOf(order).receiveResult(started, 123, shadowOf(record).getResultIntent());
+        idle();
+        // The unfinished record leaves the controller's detector in state 1, as for an independent one.
+        assertEquals(1, order.getOrder().getVoControllerList().get(0).getVoDetectorList().get(0).getCheckerState());
+    }
 }
